The private-chat record list gives no help to someone looking for a particular conversation. Every name and message is drawn as plain text, so a screen that offers a search box has no way to show where the typed words occur. We want the list to accept a search text and visibly mark each occurrence in the user's name and in the message content. Matching should ignore case and any spaces around the search text. Clearing the search must restore the plain rows, no record may be hidden or reordered, and screens that never search must look exactly as they do now.

Binding a row today hands item.userInfo.userName straight to nameText and item.message.content straight to contentText. Nothing in the adapter knows about a search, and the only state it holds near the top is the items list. A screen that wants to point at the matching part of a name or message would have to reach into the row views itself, and its work would be overwritten the next time the row is bound. The adapter is the right owner for this, because it decides what text each row shows.

The obvious alternative is to filter the list down to matching records. I decide against that here. The items list is shared with DeleteRecordListener, which removes entries from it directly, so a second, filtered list would have to be kept in step with every removal. The class ChatListLayout also checks whether getItemCount() is 0, probably to decide on an empty state, and a search without matches would then look like having no chats at all. Marking the matches leaves the list, its order and its count alone.

So the adapter gets a keyword field that starts as an empty string, and a public setKeyword method. The setter turns null into an empty string and trims the rest, so the field is never null and a search box holding only spaces counts as no search. If the resulting keyword equals the current one it returns early, since typing a trailing space should not rebind every row. Otherwise it calls notifyDataSetChanged(), because any row may gain or lose a mark. Like any adapter notification, it has to be called on the main thread.

The marking itself sits in one private helper, highlight, used for both the name and the content so the two cannot drift apart. It takes and returns a CharSequence, which is what setText accepts. With an empty keyword, or a null text, it returns its argument untouched. That is the case for every screen that never calls the setter, so those rows receive the very same object they receive today.

For matching I use String.regionMatches with its ignore-case flag, stepping through the text. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string for some characters, and the offsets found would then no longer fit the text on screen. Comparing in place keeps every offset valid for the span. A regular expression would need the keyword quoted first, since users type dots and brackets, and it gains nothing here.

Take the keyword "an". Today the name "Joanna" is shown as plain text whatever the user searches for. With the new lines the helper finds a match at offset 2 and puts one background span on the range 2 to 4, so "an" is marked inside the name. A message reading "Banana AN" gets three marks, at 1 to 3, 3 to 5 and 7 to 9, the last because case is ignored. A message reading "hello" has no match and comes back as the original object.

Overlapping matches need a decision. After a hit the scan jumps past the whole match, so "ana" in "Banana" marks 1 to 4 and stops, since fewer than three characters remain. That matches what people expect from find-in-page. The loop condition also covers a keyword longer than the text: it is false at once and nothing is marked. Because a new SpannableString is built from the text passed in, any spans the content already carries are kept.

I choose a background colour rather than a text colour because it does not depend on the colours the row layout gives its text, and a translucent one keeps the letters readable. Recycled rows need no special reset: both texts are set on every bind, so an old mark cannot survive on a reused view. One limit remains: if the layout cuts long messages short, which is probable, a match beyond the cut is marked but not seen. The header comment should mention the new behaviour.

Tests should pin down the spans for the examples above, including the non-overlapping "ana" case and the upper-case hit. They should also check that a null or blank keyword yields text without any background span after an earlier search, that a null content binds without an exception while a keyword is set, that getItemCount() does not change when the keyword does, and that setting the same keyword twice notifies observers only once.

@@ -3,13 +3,17 @@
  * user's name, avatar and gender icon, the message content, its formatted time and the entry's
  * index as a count. Each bound row's root view carries its MessageEntry as a tag, and the
  * ChatRecordViewHolder serves as both its click and long-click listener. The final items list is
- * shared with DeleteRecordListener, which removes entries from it directly.
+ * shared with DeleteRecordListener, which removes entries from it directly. An optional keyword is
+ * highlighted wherever it occurs in the name and content; it never filters the items.
  */
 package com.eldanex.live.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,12 @@
  * 私聊记录（列表数据）
  */
 public class ChatRecordAdapter extends RecyclerView.Adapter<ChatRecordViewHolder> {
+	// Translucent, so the text stays readable on top of it.
+	private static final int HIGHLIGHT_COLOR = 0x80FFD54F;
+
 	final List<MessageEntry> items;
+	// Never null; empty means nothing is highlighted.
+	private String keyword = "";
 
 	public ChatRecordAdapter(List<MessageEntry> items) {
 		this.items = items;
@@ -52,12 +61,12 @@
 		holder.rootView.setLongClickable(true);
 		holder.rootView.setOnLongClickListener(holder);
 
-		holder.nameText.setText(item.userInfo.userName);
+		holder.nameText.setText(highlight(item.userInfo.userName));
 		String time = DateFormatter.formatChatTime(item.message.date);
 		holder.timeText.setText(time);
 		holder.avatarView.setImageURI(Uri.parse(item.userInfo.smallHeadImg));
 
-		holder.contentText.setText(item.message.content);
+		holder.contentText.setText(highlight(item.message.content));
 		holder.amountText.setText(item.index + "");
 
 		// Only sex value 1 gets the male icon; any other value shows the female one.
@@ -73,4 +82,39 @@
 		return this.items.size();
 	}
 
+	/**
+	 * Highlights the keyword in names and contents, ignoring case. Null or blank clears it.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keyword.isEmpty()) {
+			return text;
+		}
+		String source = text.toString();
+		int length = keyword.length();
+		SpannableString result = null;
+		int start = 0;
+		while (start + length <= source.length()) {
+			if (source.regionMatches(true, start, keyword, 0, length)) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result == null ? text : result;
+	}
+
 }
